The symptom checker tests mostly count rows. They never check which symptoms end up in the picked list. They never check that a removed pick goes back into the symptom list. The fallback test removes a pick by its position rather than by its name. The ten-symptom limit is checked only at the moment the eleventh pick is refused. Nothing shows that dropping a pick frees a slot, or that a full set of ten picks still reaches the results screen.

Each of these is a user-visible promise of the screen and should be pinned down by name.

The test class drives the symptom checker through a few helpers. `pick` looks each symptom up by name in the symptom list, taps it, and advances the main looper by 500 ms. `go` presses Next twice and returns the started intent. The tests check row counts: 31 at first, 29 after two picks, 30 after one pick is removed. They also check the 'key' and 'direct' extras on the intent.

What the counts cannot tell is which names moved where. A pick that left the symptom list but showed up in the picked list under the wrong name would pass. So would a pick that landed twice in one list and vanished from the other, as long as the totals matched.

The weakest spot is in the fallback test. It removes a pick with `performItemClick(1)` on the picked list, which hard-codes that "Skin rash" sits at position 1. The only evidence that the right symptom went back is the later search result. After the tap the test checks that the symptom list has 30 rows, but not that "Skin rash" is among them.

The limit test has the other gap. It picks ten symptoms, tries "Vomiting", and checks that the picked list stays at 10 and the toast names the limit. It then ends. It does not check that the refused "Vomiting" is still offered in the symptom list. It does not check that removing a pick makes room again. No test ever presses Go with ten picks, so the largest allowed search is never run.

I want the helpers to speak in names for both lists.

The lookup loop inside `pick` is already the right tool: walk the rows, compare `name(list, position)` to the wanted symptom, tap the match, and idle 500 ms. I move that body into a private `tap(int id, String symptom)` that takes the list id. `pick` then loops over its arguments and calls `tap(R.id.symptomlist, …)`. A new `unpick` calls `tap(R.id.symptomselectlist, …)`. The doc comment on `pick` still holds: it looks each name up in the remaining list, fails when the name is missing, and moves the clock 500 ms after each tap.

I considered writing `unpick` as a second copy of the loop. Sharing it keeps the two kinds of tap identical, including the idle, which the delayed work after a tap probably relies on.

For reading a list I add `names(int id)`, which collects every `name(list, position)` from 0 to `getCount()` into a `HashSet`. A set fits because the tests only care about membership. It also compares directly with the existing `keys` helper, which builds a `HashSet` from varargs. Calling `name` on the picked list assumes the `DiseaseTest` helper reads the row text the same way there. That is probably true, since it takes any `ListView`, but it is the one assumption worth watching if the picked rows use a different layout.

The ten-symptom list now appears in two tests. I pull it into a constant `TEN` next to the `activity` field so both use the same names in the same order. The limit test passes it to `pick` exactly as before, since `pick` takes varargs.

Now the cases.

In the first test, after picking "Wheezing" and "Chest tightness", I assert that `names(R.id.symptomselectlist)` equals `keys("Wheezing", "Chest tightness")`. I also assert that neither name is still in the symptom list. Together with the existing counts of 29 and 2, this pins down that each pick moved rather than copied.

In the fallback test I replace the positional tap with `unpick("Skin rash")`. This loosens nothing. The search that follows still expects only Common Cold and Hay Fever with 'direct' true, which already required "Skin rash" to be the one removed. The count of 30 stays. I add that the picked list is now exactly `keys("Sneezing")` and that "Skin rash" is back in the symptom list.

The limit test gets a continuation, and the numbers follow from the move-one-row rule the first test documents. Today, after `pick(TEN)` and the refused "Vomiting", the picked list holds 10 and the test stops. With the new lines, the symptom list must show 31 − 10 = 21 rows and still contain "Vomiting".

Then `unpick("Nausea")` must give 9 picks and 22 symptoms. A second `pick("Vomiting")` is accepted this time, bringing the picked list back to 10 and the symptom list to 21. The picked list must then contain "Vomiting" and no longer contain "Nausea".

This is the case a user hits when they reach the cap and swap one symptom for another. If the limit check counted picks ever made rather than picks held, the swap would be refused and this would fail.

Finally, a new test runs Go with all ten picks. Which diseases come back depends on the data, and I don't want the test to rest on the symptom tables. So it checks what holds whatever the data says: the intent goes to `Possiblediseaseclass`, and 'key' is present. The test that adds "Hiccups" shows 'key' is set to an empty string even when nothing matches, so `assertNotNull` is a fair check for every search. That needs a static import of `assertNotNull` alongside the other assertions.

Ten picks are unlikely to be shared in full by any one disease, so the search probably falls back to the AsyncTask path. The new test therefore calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before opening the screen, as the fallback and Hiccups tests do. That way the search has finished when `go` returns, whichever path it takes. `go` also asserts that Next reads "Go" after the first press, so the test confirms the review stage accepts the full ten.

Nothing outside the test class changes. The existing checks all keep their values: 31, 29, 2, 30, the toast texts, the 'key' sets and the 'direct' flags. The new assertions only add to them.

@@ -13,6 +13,7 @@
 import static ability.nitish.aesculapian.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 	 */
 	private Symptomclass activity;
 
+	/** Ten symptoms, the most that can be picked at once. */
+	private static final String[] TEN = { "Chills", "Cough", "Dark urine", "Diarrhoea", "Dizziness", "Fatigue", "Fever", "Headache", "Itchy eyes", "Nausea" };
+
 	private Symptomclass open() {
 		activity = Robolectric.buildActivity(Symptomclass.class).setup().get();
 		idle();
@@ -65,14 +69,37 @@
 	 */
 	private void pick(String... symptoms) {
 		for (String symptom : symptoms) {
-			ListView list = list(R.id.symptomlist);
-			int position = 0;
-			while (!name(list, position).equals(symptom)) {
-				position++;
-			}
-			shadowOf(list).performItemClick(position);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			tap(R.id.symptomlist, symptom);
 		}
+	}
+
+	/**
+	 * Taps a name in the picked list, which sends it back to the symptom list. Like pick, it looks
+	 * the name up, since the picks shift as one leaves.
+	 */
+	private void unpick(String symptom) {
+		tap(R.id.symptomselectlist, symptom);
+	}
+
+	/** Taps the row of the given list that shows the name, then moves the clock 500 ms. */
+	private void tap(int id, String symptom) {
+		ListView list = list(id);
+		int position = 0;
+		while (!name(list, position).equals(symptom)) {
+			position++;
+		}
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Every name the given list shows, in no particular order. */
+	private HashSet<String> names(int id) {
+		ListView list = list(id);
+		HashSet<String> names = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			names.add(name(list, position));
+		}
+		return names;
 	}
 
 	private Button button(int id) {
@@ -107,6 +134,10 @@
 		// Each pick moves from the symptom list to the picked list: 31 - 2 = 29.
 		assertEquals(29, list(R.id.symptomlist).getCount());
 		assertEquals(2, list(R.id.symptomselectlist).getCount());
+		// The picked list holds exactly the picks, and neither is offered a second time.
+		assertEquals(keys("Wheezing", "Chest tightness"), names(R.id.symptomselectlist));
+		assertFalse(names(R.id.symptomlist).contains("Wheezing"));
+		assertFalse(names(R.id.symptomlist).contains("Chest tightness"));
 
 		Intent intent = go();
 		assertEquals(Possiblediseaseclass.class.getName(), intent.getComponent().getClassName());
@@ -129,8 +160,10 @@
 		assertFalse(intent.getBooleanExtra("direct", true));
 
 		// a tap on the picks removes one; what is left is a direct search again
-		shadowOf(list(R.id.symptomselectlist)).performItemClick(1);
+		unpick("Skin rash");
 		assertEquals(30, list(R.id.symptomlist).getCount());
+		assertEquals(keys("Sneezing"), names(R.id.symptomselectlist));
+		assertTrue(names(R.id.symptomlist).contains("Skin rash"));
 		touch(button(R.id.next));
 		intent = nextStarted(activity);
 		assertEquals(keys("'Common Cold'", "'Hay Fever'"), keys(intent.getStringExtra("key").split(",")));
@@ -161,11 +194,37 @@
 		assertEquals("You must select at least one symptom.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Next", button(R.id.next).getText().toString());
 
-		pick("Chills", "Cough", "Dark urine", "Diarrhoea", "Dizziness", "Fatigue", "Fever", "Headache", "Itchy eyes", "Nausea");
+		pick(TEN);
 		// The eleventh pick is refused: the picked list stays at 10 and a toast names the limit.
 		pick("Vomiting");
 		assertEquals(10, list(R.id.symptomselectlist).getCount());
 		assertEquals("A maximum of 10 symptoms can be selected", ShadowToast.getTextOfLatestToast());
+		// The refused symptom stays on offer: the symptom list lacks only the ten picks.
+		assertEquals(21, list(R.id.symptomlist).getCount());
+		assertTrue(names(R.id.symptomlist).contains("Vomiting"));
+
+		// Dropping a pick frees a slot, so the same symptom is then accepted.
+		unpick("Nausea");
+		assertEquals(9, list(R.id.symptomselectlist).getCount());
+		assertEquals(22, list(R.id.symptomlist).getCount());
+		pick("Vomiting");
+		assertEquals(10, list(R.id.symptomselectlist).getCount());
+		assertEquals(21, list(R.id.symptomlist).getCount());
+		assertTrue(names(R.id.symptomselectlist).contains("Vomiting"));
+		assertFalse(names(R.id.symptomselectlist).contains("Nausea"));
+	}
+
+	@Test
+	public void tenPicksStillReachTheResults() {
+		// Whichever search the ten picks lead to, it has finished by the time go returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		open();
+		pick(TEN);
+		assertEquals(10, list(R.id.symptomselectlist).getCount());
+		Intent intent = go();
+		assertEquals(Possiblediseaseclass.class.getName(), intent.getComponent().getClassName());
+		// 'key' is always sent, empty when nothing matches, so only its presence is checked.
+		assertNotNull(intent.getStringExtra("key"));
 	}
 
 	@Test
